The GPS guidance dialog in the conformance test marks the word Unlock in its guide text so that the user knows what to look for. Today only the first mention is marked, so a guide text that names Unlock twice leaves the second mention looking like ordinary text. The mark is also nothing but red, which is easy to miss for someone who does not see red well. Please make every mention of Unlock stand out, in bold as well as red. A guide text without the word should be displayed as it is now.

The guide text is read from `tvGpsGuide`, and the code looks in it for the literal word "Unlock". When the word is there, a single `indexOf` call finds the first position, one `ForegroundColorSpan` with `Color.RED` is set over it, and the result goes back into the view. Nothing searches past that first hit, and the comment above the condition says so openly. The limit is therefore a property of this block and not of the text it is given.

There are two separate gaps here. The first is coverage, because a second or third mention keeps the normal text colour. A user who sees one red Unlock and one plain one may reasonably wonder whether they mean different things. The second is that colour is the only cue. If red and the surrounding text colour look alike to someone, the highlight does nothing for that person. Bold weight is a cue that does not depend on colour, and a `StyleSpan` provides it through the same span mechanism.

I take "Press Unlock, then Unlock again" as an example. The word starts at 6 and again at 19. The present lines set one red span from 6 to 12 and stop, so the characters from 19 to 25 stay plain. With the new lines, both ranges get a red span and a bold span. For "Press Unlock now" the present result is red from 6 to 12, and the new result covers the same range, only now in bold as well.

I put the search into a private function, `highlightAll`, which takes the text and the word and returns a styled copy. The loop could also stay inline in `onCreateView`, but that method already deals with the window, the binding and the buttons, and the loop is easier to read on its own. The search for the next mention resumes at `end_index`, so matches cannot overlap and each pass moves forward. That progress relies on the word not being empty. The only caller passes "Unlock", so I do not add a check for it.

One detail is easy to get wrong: each mention needs its own span objects. Calling `setSpan` again with an object that is already attached to the builder moves that object to the new range. A single shared `ForegroundColorSpan` would therefore end up on the last mention only. Creating both spans inside the loop avoids this, and a short comment records why, since hoisting them out would look like a harmless tidy-up.

I keep the match case-sensitive. Written with a capital, Unlock reads like the name of something the user should find, probably a label on the screen, whereas a lower-case "unlock" in a sentence is just a verb. Ignoring case would mark both and blur that difference. Matching also stays on the plain character sequence, so the first six letters of "Unlocked" are still picked out, as they are now. I see no reason to bring in word boundaries for this.

The `contains` condition stays where it is, so a guide text without the word is not rebuilt and `setText` is not called for it. The spans remain exclusive at both ends, and the explanation of that moves into the new function beside the calls it describes. The comment at the top of the file speaks only of red, so it has to mention every occurrence and the bold weight too. Bold glyphs are usually a little wider, so a tight line in the guide may wrap differently, which is worth a look on a narrow screen.

A test should pin down the spans and not the rendering. For the text with two mentions, it should find two red and two bold spans at 6 to 12 and 19 to 25. For the text with one mention, it should find one of each. A text without the word should come through with no added spans, and the characters themselves should be identical in every case.

@@ -1,16 +1,18 @@
 /*
- * Shows a GPS guidance dialog during a conformance test, with the word Unlock in its guide text
- * coloured red. Its single button turns the service's GPS check off and lets the test go on. The
- * layout's OK button is hidden and Cancel is relabelled OK, and taps outside the dialog do not
- * close it.
+ * Shows a GPS guidance dialog during a conformance test, with every Unlock in its guide text
+ * coloured red and set in bold. Its single button turns the service's GPS check off and lets the
+ * test go on. The layout's OK button is hidden and Cancel is relabelled OK, and taps outside the
+ * dialog do not close it.
  */
 package com.alvivo.csa_v1.dialog.con_test
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +36,9 @@
 
         var msg = binding.tvGpsGuide.text
         var color_msg = "Unlock"
-        // Only the first occurrence is coloured. For a guide text of "Press Unlock now", indexOf
-        // gives 6 and the span covers characters 6 up to 12. The span is exclusive at both ends,
-        // so text inserted at either edge would not take the colour.
+        // A guide text without the word is left as the layout set it.
         if (msg.contains(color_msg)) {
-            var start_index = msg.indexOf(color_msg)
-            var end_index = start_index + color_msg.length
-            var cs: CharSequence = msg
-
-            val str = SpannableStringBuilder(cs)
-            str.setSpan(ForegroundColorSpan(Color.RED), start_index, end_index, SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvGpsGuide.setText(str)
+            binding.tvGpsGuide.setText(highlightAll(msg, color_msg))
         }
 
         binding.lyCommonButton.btnOk.visibility = View.GONE
@@ -64,6 +58,25 @@
         return rootView
     }
 
+    /*
+     * Returns a copy of text with every occurrence of word in red and bold. The match is
+     * case-sensitive, and word must not be empty. For "Press Unlock now" the spans cover
+     * characters 6 up to 12. They are exclusive at both ends, so text inserted at either edge
+     * would not take the style.
+     */
+    private fun highlightAll(text: CharSequence, word: String): CharSequence {
+        val str = SpannableStringBuilder(text)
+        var start_index = text.indexOf(word)
+        while (start_index >= 0) {
+            val end_index = start_index + word.length
+            // Each occurrence needs new span objects: setting the same one again would move it.
+            str.setSpan(ForegroundColorSpan(Color.RED), start_index, end_index, SPAN_EXCLUSIVE_EXCLUSIVE)
+            str.setSpan(StyleSpan(Typeface.BOLD), start_index, end_index, SPAN_EXCLUSIVE_EXCLUSIVE)
+            start_index = text.indexOf(word, end_index)
+        }
+        return str
+    }
+
     override fun onResume() {
         super.onResume()
     }
